System notices in the OTC order chat render unreliably. When a notice arrives with a code that has no template, its row keeps whatever text the recycled view showed before, so the user can read an old, wrong notice next to a fresh timestamp. Filling in the order amount treats the template and amount as a regular expression, which is fragile. The list of codes that ask for payment proof is buried in one long condition. Unknown notices should show no stale text, the amount should go in literally, and the proof codes should be defined in one clear place.

Today `convert` looks up the template with `msgRes.get(code)` and calls `helper.setText(R.id.content, content)` only inside the `!TextUtils.isEmpty(content)` branch. The existing comment already admits the consequence: for a code missing from the map, the content text keeps the recycled value. Rows in this list are recycled, so a row that showed a proof request earlier can later hold a notice with an unknown code and still display the old sentence, now under the new item's time. Meanwhile the upload-proof button is hidden because the code doesn't match, so the row contradicts itself.

The fix has to make every call to `convert` fully determine what the content view shows. I want an unknown code to produce an empty string rather than null, and `convert` to always write that string. I also want the content view hidden when the string is empty, so the row shows just the time instead of a blank line. `setGone(id, true)` means visible in this library, as the proof-button comment says, so `helper.setGone(R.id.content, !TextUtils.isEmpty(content))` shows the view exactly when there is text. Rows with a known template keep today's look.

The second weakness is the substitution itself. `content.replaceAll("%amount%", ...)` compiles the placeholder as a pattern and reads the replacement as a replacement expression. The placeholder has no special characters, so the pattern side is harmless. The replacement side is the real risk: `$` or `\` in the amount text would be taken as a group reference or an escape and could throw or garble the output. Quantities and token ids probably never contain those characters, but nothing here guarantees it, and a literal replacement costs nothing. `String.replace` with the same placeholder gives the same result in every normal case. For a template with no placeholder, I return it unchanged and skip building the amount text.

Third, the proof codes are written as `code == 1030 || code == 1031 || ...` inside `convert`. That condition is the only record of which notices ask for proof, and adding a code means editing a long expression. I'd rather keep them in a named, unmodifiable `Set<Integer>` at the top of the class and read them through a small `isProofCode` helper. The visibility call can then take the boolean directly, and only the click registration needs an `if`. A plain `switch` would also work, but the set keeps the code list separate from the rendering logic and reads as data. That matters because these codes come from the server protocol.

I considered forming the amount text once in the constructor, since `mOrderInfo` is fixed there. But the same object is probably shared with the rest of the screen and may be updated in place when the order refreshes. Building the text per row from `mOrderInfo.getQuantity() + mOrderInfo.getTokenId()` keeps today's behaviour and its exact concatenation, still with no space. I also leave the constructor and `msgRes` alone, so the adapter's `new OtcMsgSystemProvider(mContext, mOrderInfo, mListener)` call works as before.

Two examples make the difference concrete. Take a template "Please pay %amount%" with quantity 10 and token "USDT". It becomes "Please pay 10USDT" both now and after the change; the content view stays visible and the button follows the code. Now take code 9999, which has no template, landing on a recycled row that last showed code 1030's text. Today the row keeps the 1030 sentence with the new time and no button. After the change the content text is "" and the content view is gone, so only the time remains.

Edge cases: a template mapped to an empty string is treated like a missing one, which matches the current `isEmpty` check. A null amount part still concatenates to "null", exactly as the `+` does today. The proof button logic is unchanged in effect: the six codes show it and register the child click, and everything else hides it. `viewType`, `layout` and `onClick` are untouched.

A test should render a known code, then rebind the same holder with an unknown code and check that the content text is empty and the view hidden. It should check that a token id containing `$` appears literally in the output. It should also confirm the button is visible for each of the six codes and gone for a neighbouring one such as 1032.

The caller-visible effects are that unknown notices no longer show stale text and their content view is hidden rather than left as it was. Substitution also no longer depends on regex rules. I'll update the comments that describe the old fall-through and the inline condition so they match the new flow.

@@ -19,9 +19,21 @@
 import io.bhex.sdk.otc.bean.OtcMessageResponse;
 import io.bhex.sdk.otc.bean.OtcOrderInfoResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OtcMsgSystemProvider extends BaseItemProvider<OtcMessageResponse.MessageBean, BaseViewHolder> {
+
+    /**
+     * Message codes that ask the user to upload payment proof; only these show the upload button.
+     */
+    private static final Set<Integer> PROOF_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            1030, 1031, 2030, 2031, 3030, 3031)));
+
+    private static final String AMOUNT_PLACEHOLDER = "%amount%";
 
     private OtcOrderInfoResponse mOrderInfo;
     private OtcMsgItemClickListener mItemClickListener;
@@ -51,26 +63,47 @@
     public void convert(BaseViewHolder helper, final OtcMessageResponse.MessageBean item, int position) {
         int code = item.getMsgCode();
 
-        // A code missing from the map yields null, so the content text is not set and keeps the
-        // recycled value.
-        String content = msgRes.get(code);
-        if (!TextUtils.isEmpty(content)) {
-            // The amount is quantity and token joined with no space, e.g. 10 and "USDT" become
-            // "10USDT".
-            content = content.replaceAll("%amount%", mOrderInfo.getQuantity() + mOrderInfo.getTokenId());
-            helper.setText(R.id.content, content);
-        }
+        // The text is always written so a recycled row never keeps an earlier notice; a code
+        // without a template yields an empty string and the content view is hidden.
+        String content = buildContent(code);
+        helper.setText(R.id.content, content);
+        helper.setGone(R.id.content, !TextUtils.isEmpty(content));
 
         helper.setText(R.id.time, DateUtils.getSimpleTimeFormat(item.getCreateDate()));
 
-        // setGone(id, true) makes the button visible, so only these codes show it and wire its
+        // setGone(id, true) makes the button visible, so only proof codes show it and wire its
         // click; every other code hides it.
-        if (code == 1030 || code == 1031 || code == 2030 || code == 2031 ||code == 3030 ||code == 3031 ) {
-            helper.setGone(R.id.uploadProof, true);
+        boolean needsProof = isProofCode(code);
+        helper.setGone(R.id.uploadProof, needsProof);
+        if (needsProof) {
             helper.addOnClickListener(R.id.uploadProof);
-        } else {
-            helper.setGone(R.id.uploadProof, false);
         }
+    }
+
+    /**
+     * Returns the filled-in notice text for a message code, or an empty string when no template
+     * exists for it.
+     */
+    private String buildContent(int code) {
+        String template = msgRes.get(code);
+        if (TextUtils.isEmpty(template)) {
+            return "";
+        }
+        if (!template.contains(AMOUNT_PLACEHOLDER)) {
+            return template;
+        }
+        // Literal replacement, so characters in the amount are never read as regex syntax.
+        return template.replace(AMOUNT_PLACEHOLDER, formatAmount());
+    }
+
+    private String formatAmount() {
+        // The amount is quantity and token joined with no space, e.g. 10 and "USDT" become
+        // "10USDT".
+        return mOrderInfo.getQuantity() + mOrderInfo.getTokenId();
+    }
+
+    private static boolean isProofCode(int code) {
+        return PROOF_CODES.contains(code);
     }
 
     @Override
